The adapter can report how many logos were answered correctly, but nothing else about the player's overall progress. A results or statistics screen that wants the total score, the total number of tries, the total time or how many logos have been attempted at all must currently pull every row through a cursor and add the values up itself. It also has to remember to close that cursor. The adapter should offer these overall figures directly, each as a single number, in the same style as the existing correct-answer count. An empty table should give zero rather than an error.

The existing correct() method is the only summary the adapter offers. It runs a count(*) query restricted to rows whose correct value is exactly 1, reads the single value, closes its own cursor and returns an int. Every other read method hands back an open Cursor over raw rows. So a caller that wants any other overall figure has to call getAllLogos(), walk every row, add up the right column and close the cursor afterwards. That puts arithmetic about the table's contents outside the class that owns the table, and it is a cursor-leak hazard in activity code.

The table already stores exactly what a progress summary needs. It has tries, time and score per logo, and an answer column that is empty until the player types something. The missing part is a set of aggregate queries over those columns. I want four figures: how many logos have an answer at all, the sum of tries, the sum of time and the sum of score. All four are properties of the whole quiz table, so they belong next to correct() rather than in each activity.

I follow the shape correct() already has. Each figure is its own small public method that returns a plain number and closes its cursor before returning. The file header says that most query methods return their Cursor open, but correct() closes its own. The new methods join correct() on that side of the line, so the header comment has to name them there to stay true.

The alternative the code suggests is a single getTotals() that returns a one-row Cursor with several aggregate columns, in the style of getLogo(). That saves a few round trips but puts the close burden back on the caller. The caller would also have to know column positions, as MainActivity already does with cur.getInt(6) and cur.getInt(8). These four queries each touch one small table once, so separate methods are cheap enough. They are also much harder to misuse.

The three sums share one pattern, so I put it in a private helper, sumOf(column), at the end of the class. It runs "SELECT coalesce(sum(column),0) FROM logos", reads the one value as a long and closes the cursor. The coalesce matters because SQLite's sum() returns NULL, not 0, when there are no rows or every value is NULL. tries, time and score are all declared "integer null", and insertLogo() can store NULL answers. Wrapping in coalesce keeps the result at 0 and makes the intent visible in the SQL. I avoid SQLite's total() because it always returns a floating value. I also guard moveToFirst() in the helper, even though an aggregate without GROUP BY always yields one row. The column name is concatenated into the SQL, but the helper is private and only ever receives the KEY_ constants, so no outside text reaches it.

The sums return long rather than int. A score of 1000 per logo appears in the calling code. The unit of time is not fixed anywhere in the table definition, so a total over many rows could outgrow an int more easily than a single cell could. correct() and the new answered() count rows, and the row count is bounded by the number of logos, so they stay int like correct().

answered() needs a precise definition. insertLogoFast() writes an empty string into answer, and reset() sets every answer back to ''. So "not answered" is the empty string in the normal flow. insertLogo() takes a String answer and puts it straight into the ContentValues, though, and that can be null, which the column allows. A plain answer<>'' test evaluates to NULL for such a row and would leave it uncounted anyway. I still spell the condition as "answer IS NOT NULL AND answer<>''" so the meaning does not depend on the reader knowing SQL's three-valued logic. An answer that was given but is wrong still counts as answered. That is the point: answered() minus correct() is the number of misses.

reset() clears answer, tries, correct and score but leaves time and sort_order alone. Its comment already says so. After a reset, answered(), totalTries() and totalScore() therefore read 0, but totalTime() still returns whatever times were stored. That is a real behaviour of the new figures, and a caller building a "fresh game" screen could be surprised by it. I extend the reset() comment to say it explicitly rather than change reset() itself. Changing what reset clears would alter stored data behaviour that existing callers may rely on.

insertLogoFast() documents that it adds an unanswered logo with an empty answer. I add one line saying that this empty answer is what answered() does not count. That ties the two definitions together in the place where someone would change the default.

Take a concrete example. The table holds the row inserted by insertLogo("bluray", "blu ray,bluray", "bluray", 4, 0, 0, 0, 4) and the row from insertLogo("android", "android", "android", 1, 1, 0, 1000, 1). Today correct() returns 1, and there is no other summary. The only way to get the score is to iterate getAllLogos() and add 0 + 1000. With the new methods, correct() still returns 1. answered() returns 2, because both answers are non-empty, and totalTries() returns 5, which is 4 + 1. totalTime() returns 0 and totalScore() returns 1000. After mydb.reset() on the same table, correct() is 0, answered() is 0, totalTries() is 0 and totalScore() is 0. totalTime() stays 0 here only because both times were 0 to begin with.

The second example is an empty table, right after deleteAll(). count(*) still produces one row with 0, so correct() and answered() return 0. sum() would produce NULL, and coalesce turns it into 0, so all three totals return 0 rather than depending on how the cursor reads a NULL.

Nothing existing changes behaviour. correct(), getAllLogos(), reset() and the rest keep their queries and return values, and the table schema and DATABASE_VERSION stay as they are. No upgrade runs and no saved progress is dropped. The new methods use db like every other method, so open() must still come first, as the field comment on db already states.

A test alongside the existing adapter test should pin down the figures from the example above. It should check the two inserted rows give answered 2, tries 5 and score 1000, and that all of them read 0 after reset() except time. It should also check that an empty table yields 0 from each method without throwing. A row inserted with a null answer should be checked not to count as answered, and a wrong but non-empty answer should be checked to count.

@@ -4,7 +4,9 @@
  * adapter with a Context, calls open() to get the writable database, uses the insert, query,
  * update and delete methods, and then calls close(). The nested helper creates the table the first
  * time the database is opened. On a version change it drops the table and builds it again. Most
- * query methods return their Cursor open to the caller, but correct() closes its own.
+ * query methods return their Cursor open to the caller, but correct() and the progress totals
+ * (answered(), totalTries(), totalTime() and totalScore()) close their own and return a plain
+ * number.
  */
 package net.lantarex.LogoQuiz;
 
@@ -133,6 +135,7 @@
 	  }
 	  /**
 	   * Adds an unanswered logo with an empty answer and zero tries, correct, time and score.
+	   * An empty answer is what answered() treats as not answered yet.
 	   */
 	  public long insertLogoFast(String resource, String brand, int sort_order) 
 	  {
@@ -204,7 +207,8 @@
 	  {
 		  Log.v(TAG, "reset()");
 		  // Clears answer, tries, correct and score in every row and leaves time and sort_order as
-		  // they are.
+		  // they are. Afterwards answered(), totalTries() and totalScore() read 0, while
+		  // totalTime() still sums the old times.
 		  String query = "UPDATE " + DATABASE_TABLE + 
 			" SET " + KEY_ANSWER + "='', " +
 			KEY_TRIES + "=0, "+ KEY_CORRECT + "=0, "+ KEY_SCORE + "=0";
@@ -247,6 +251,38 @@
 		  mCount.close();
 		  return count; 
 	  }
+
+	  //---get number of logos the player has given an answer for---
+	  public int answered() {
+		  Log.v(TAG, "answered()");
+		  // insertLogoFast and reset() store an empty answer, and insertLogo may store NULL, so
+		  // neither counts. A wrong but non-empty answer does count, so answered() minus
+		  // correct() gives the number of misses.
+		  Cursor mCount = db.rawQuery("SELECT count(*) FROM " + DATABASE_TABLE + " WHERE "
+				  + KEY_ANSWER + " IS NOT NULL AND " + KEY_ANSWER + "<>''", null);
+		  mCount.moveToFirst();
+		  int count = mCount.getInt(0);
+		  mCount.close();
+		  return count;
+	  }
+
+	  //---get the total number of tries over all logos---
+	  public long totalTries() {
+		  Log.v(TAG, "totalTries()");
+		  return sumOf(KEY_TRIES);
+	  }
+
+	  //---get the total time over all logos---
+	  public long totalTime() {
+		  Log.v(TAG, "totalTime()");
+		  return sumOf(KEY_TIME);
+	  }
+
+	  //---get the total score over all logos---
+	  public long totalScore() {
+		  Log.v(TAG, "totalScore()");
+		  return sumOf(KEY_SCORE);
+	  }
 	  
 	  //---updates a logo---
 	  public boolean updateLogo(long rowId, String resource, String brand, 
@@ -267,4 +303,20 @@
 	    return db.update(DATABASE_TABLE, args, 
 	                     KEY_ROWID + "=" + rowId, null) > 0;
 	  }
+
+	  /**
+	   * Returns the sum of one integer column over every row. SUM gives NULL for an empty table or
+	   * a column holding only NULLs, so coalesce turns that into 0. Only the KEY_ constants are
+	   * passed in, and the cursor is closed here, as in correct().
+	   */
+	  private long sumOf(String column) {
+		  Cursor mSum = db.rawQuery("SELECT coalesce(sum(" + column + "),0) FROM " + DATABASE_TABLE, null);
+		  long sum = 0;
+		  // An aggregate without GROUP BY always returns one row, but check the move anyway.
+		  if (mSum.moveToFirst()) {
+			  sum = mSum.getLong(0);
+		  }
+		  mSum.close();
+		  return sum;
+	  }
 	}
